When an account has only one guardian, the second guardian's block still takes up space. It shows an empty first-name line and three phone groups that have no number and no icon. A guardian with no displayed name and no displayed phone should be hidden entirely. The block should come back when a later account has values for that guardian. Subclasses should be able to keep the old behaviour.

Today show fills the layout from the "ama-accounts" specification and then tidies each container on its own. renderFullName handles the case where both names are empty by forcing the first-name view to VISIBLE and hiding the last-name view. renderPhoneGroup only hides the icon of a group whose phone text is empty. Neither method reports back what it found, so show has no way to see that a whole guardian came out empty. The name block and the three phone group containers keep whatever visibility they had. For an account with one guardian, the second guardian's section is a column of blank rows.

My plan is to have both render methods return whether they displayed something. renderFullName will return true unless both names are empty. renderPhoneGroup will return showGroup. A group with no phoneText child returns false, because it displays no phone value that we know of. A new helper then renders one guardian's name block and phone groups, in the same order show uses today. It ORs the results together with a compound assignment, so every group is still rendered and none is skipped by short-circuiting. It then sets all four containers to GONE when nothing was displayed, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because this view is reused through setPerson. A guardian hidden for one account has to reappear for the next account that has values. I considered folding this check into renderFullName alone, but the name being empty says nothing about the phones. A guardian with only a work number must stay on screen.

The behaviour is controlled by a protected method that returns true. A subclass that overrides show and calls super.show(), as the GM variant does, can turn it off. When it is off, the helper returns before touching visibility, so the containers behave exactly as they do now. The render methods still tag groups and adjust icons in either case. Their existing effects stay as they are: the comma formatting, the icon toggling and the tag left unchanged on empty groups.

Two examples. Guardian two has an empty first name, empty last name and three empty phone texts. Today the name container shows a blank first-name view, and the three groups are visible with their icons gone. With the change, all four containers are GONE. Guardian one has "Ann" and "Lee" and only a cell number shown. Today the names become "Ann," and "Lee" and only the cell icon is visible. With the change the result is the same, and the four containers are explicitly VISIBLE. One side effect is that a container the layout starts as gone would be made visible whenever its guardian has values. I still need to check that account_guardians_view, and probably the GM layout, keep these containers visible by default.

A test should cover a guardian with no values being hidden, and a guardian with a single phone staying visible. It should also cover the same view going from an empty second guardian to a filled one through setPerson. Finally, it should check that overriding the switch to false leaves container visibility untouched.

@@ -87,11 +87,12 @@
     /**
      * Shows a phone group's icon only when its phone text displays a value, and then stores that
      * text as the group's own tag. Groups with no child tagged phoneText are left as they are.
+     * Returns whether the group displays a phone value; a group with no phoneText child does not.
      */
-    private void renderPhoneGroup(ViewGroup ltContent) {
+    private boolean renderPhoneGroup(ViewGroup ltContent) {
         TextView txtPhone =  ltContent.findViewWithTag("phoneText");
         if (txtPhone==null){
-            return;
+            return false;
         }
         boolean showGroup = hasDisplayedValue(txtPhone);
         // Precondition: any group with a phoneText child also has a child tagged img.
@@ -103,15 +104,16 @@
             // whatever tag it had before.
             ltContent.setTag(txtPhone.getText());
         }
+        return showGroup;
     }
 
     /**
      * Adds a comma after the first name only when a last name is shown. For example, "Ann" and
      * "Lee" become "Ann," and "Lee", while "Ann" with no last name stays "Ann" and the last-name
      * view is hidden. When both are empty, only the first-name view stays visible. When both are
-     * present, visibility is left as the layout had it.
+     * present, visibility is left as the layout had it. Returns whether either name is displayed.
      */
-    private void renderFullName(ViewGroup ltContent) {
+    private boolean renderFullName(ViewGroup ltContent) {
         TextView txtFName =  ltContent.findViewWithTag("fName");
         TextView txtLName =  ltContent.findViewWithTag("lName");
         boolean isFNameEmpty = !hasDisplayedValue(txtFName);
@@ -125,6 +127,7 @@
             txtFName.setVisibility(isFNameEmpty? View.GONE : View.VISIBLE);
             txtLName.setVisibility(isLNameEmpty? View.GONE : View.VISIBLE);
         }
+        return !(isFNameEmpty && isLNameEmpty);
     }
 
     @Override
@@ -151,14 +154,36 @@
         // into the child views.
         DataViewSpecificationUIRenderer.displayAMAValues(getContext(), (ViewGroup)parentView, account,
                 amaAccountViewSpecification, null);
-        renderFullName((ViewGroup)ltFullName1);
-        renderPhoneGroup((ViewGroup)ltHomePhoneGroup1);
-        renderPhoneGroup((ViewGroup)ltCellPhoneGroup1);
-        renderPhoneGroup((ViewGroup)ltWorkPhoneGroup1);
+        renderGuardian(ltFullName1, ltHomePhoneGroup1, ltCellPhoneGroup1, ltWorkPhoneGroup1);
+        renderGuardian(ltFullName2, ltHomePhoneGroup2, ltCellPhoneGroup2, ltWorkPhoneGroup2);
+    }
 
-        renderFullName((ViewGroup)ltFullName2);
-        renderPhoneGroup((ViewGroup)ltHomePhoneGroup2);
-        renderPhoneGroup((ViewGroup)ltCellPhoneGroup2);
-        renderPhoneGroup((ViewGroup)ltWorkPhoneGroup2);
+    /**
+     * Whether a guardian with no displayed name and no displayed phone is hidden altogether.
+     * Subclasses may return false to keep empty guardian blocks on screen.
+     */
+    protected boolean isHideEmptyGuardian() {
+        return true;
+    }
+
+    /**
+     * Tidies one guardian's name block and phone groups. When nothing is displayed for the
+     * guardian and hiding is enabled, all its containers are hidden; otherwise they are shown,
+     * so a guardian hidden for an earlier account reappears once it has values.
+     */
+    private void renderGuardian(View ltFullName, View... phoneGroups) {
+        boolean hasValue = renderFullName((ViewGroup)ltFullName);
+        for (View phoneGroup : phoneGroups) {
+            // Compound assignment, so every group is rendered even after a value is found.
+            hasValue |= renderPhoneGroup((ViewGroup)phoneGroup);
+        }
+        if (!isHideEmptyGuardian()) {
+            return;
+        }
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        ltFullName.setVisibility(visibility);
+        for (View phoneGroup : phoneGroups) {
+            phoneGroup.setVisibility(visibility);
+        }
     }
 }
